Creating a key, deleting a key, accepting an acquire claim, and accepting or rejecting a release claim each take two calls: a simulate call that carries the request, then a matching call with no arguments. Nothing in the API ties the two together. A caller can confirm without simulating, or simulate one operation and confirm another, and the code still compiles. We want a way to run these five operations in which the confirmation is only reachable once its own simulation has returned. Callers must still be able to pause between the two steps, and every existing call must keep working unchanged.

`PixKeyApi` models most operations as a pair. The simulate variant takes a request body and returns `Any`, and the matching call usually takes no body and returns the real response. For rejecting a release claim, that means `simulateRejectReleaseClaim(request)` followed by `releaseClaimReject()`. The second call has no parameter, so its signature says nothing about what is being confirmed or what has to happen first. The server probably relates the two through the session, but that is an inference from the signatures.

The need comes from that missing link. The order and the pairing exist only as a convention that each caller has to remember. Names do not fully help either: `simulateRejectReleaseClaim` pairs with `releaseClaimReject`, where the words are in a different order. Accepting and rejecting a release claim also share the request type `ReleaseRequest` and the response type `ReleaseKeyResponse`, so the compiler cannot tell a correct pair from a crossed one.

I want the type system to carry the link. For each of the five pairs I add a begin function that runs the simulate call and returns a `SimulatedOperation` holding the matching call. Its constructor is internal, so code in another module can only obtain one through a begin function. Code in the same module could still construct one directly, which I accept because it takes a deliberate step. The type parameter keeps the response type, so confirming a created key still yields `CreateKeyResponse`, while confirming a deletion yields `Any` just as `deleteKey()` does.

The simplest alternative is one function that simulates and confirms in a single go. I reject it because splitting an operation into two requests suggests that something happens in between, probably the user reviewing or authorising it. The repository also calls the two methods of each pair as separate steps. Returning an object leaves that gap open: the caller can hold it for as long as the screen needs and call `confirm()` later.

I also considered putting the new functions inside the interface as methods with bodies. Every member there is bound to an `opKey` by annotation, and the SDK probably creates the implementation at runtime from those annotations. A member without `@POST` could then fail, or be intercepted before its body runs. Top-level extension functions avoid that question, because they only call methods that are already declared and leave the interface's set of members as it is.

Take a `ReleaseRequest` that the user wants to reject. With the direct methods, a caller can write `simulateRejectReleaseClaim(request)` and then `acceptReleaseClaim()` by mistake; both compile, and the result has the expected type `ReleaseKeyResponse` although the wrong operation was confirmed. With `beginRejectReleaseClaim(request)`, the returned object can only invoke `releaseClaimReject()`. If the simulate call throws, the exception leaves the begin function before any `SimulatedOperation` exists, so there is nothing to confirm by accident.

Two behaviours deserve a comment in the code. The simulate result is dropped, because it is typed as `Any` and offers callers nothing to work with; anyone who needs it can still use the two methods directly. `confirm()` sends the request each time it is invoked. I do not make it single-use, since a retry after a failed confirmation may be legitimate and the direct methods impose no such limit today. Both steps block the calling thread, as the interface methods do.

`cancelAcquireClaim` stays outside the new scheme. It takes its `AcquireRequest` directly and has no simulate variant, so there is no pair to tie together, and inventing an operation key for one would be a guess about the server. Its comment should say so, otherwise the gap looks like an oversight. I also note the pairing on `releaseClaimReject` rather than renaming it, because the repository calls it by that name. The header comment needs to introduce the new functions and limit its claim about `@Mock` to interface methods.

Tests can use a fake `PixKeyApi` that records its calls. For each of the five operations, the begin function should record only the simulate call with the same request instance, and `confirm()` should then record the matching call and return its response. A simulate method that throws should leave the matching call unrecorded. The accept and reject cases for release claims matter most, because their identical types mean that only a test can catch a swapped lambda.

@@ -1,9 +1,10 @@
 /*
  * Declares the PIX key and claim operations as POST calls bound to operation keys of the SDK
  * endpoint layer. Most actions pair with a simulate variant that takes a request body and returns
- * Any, while the matching call usually takes no body and returns a typed response or Any. All
- * methods are plain blocking functions, and every one except createKey and simulateCreateKey
- * carries @Mock.
+ * Any, while the matching call usually takes no body and returns a typed response or Any. The
+ * begin extension functions below the interface tie each such pair together: they run the simulate
+ * call and return the matching call as a SimulatedOperation. All interface methods are plain
+ * blocking functions, and every one except createKey and simulateCreateKey carries @Mock.
  */
 package br.com.daldadex.iti.pix.keys.api
 
@@ -21,6 +22,10 @@
 import br.com.daldadex.sdk.android.core.endpoint.http.POST
 import br.com.daldadex.sdk.android.core.endpoint.http.Query
 
+/**
+ * For operations that have a simulate variant, prefer the begin extension functions, which only
+ * give access to the matching call once its simulation has returned.
+ */
 interface PixKeyApi {
     @POST(opKey = "pixCreateKey")
     fun createKey(): CreateKeyResponse
@@ -54,7 +59,7 @@
 
     /**
      * cancelAcquireClaim is the only non-simulate call taking a body, reusing the AcquireRequest
-     * type of simulateAcceptAcquireClaim.
+     * type of simulateAcceptAcquireClaim. It has no simulate variant, and so no begin function.
      */
     @POST(opKey = "pixAcquireClaimCancel")
     @Mock
@@ -68,6 +73,7 @@
     @Mock
     fun simulateAcceptReleaseClaim(@Body request: ReleaseRequest): Any
 
+    /** Pairs with simulateRejectReleaseClaim, despite the different word order. */
     @POST(opKey = "pixReleaseClaimReject")
     @Mock
     fun releaseClaimReject(): ReleaseKeyResponse
@@ -76,3 +82,37 @@
     @Mock
     fun simulateRejectReleaseClaim(@Body request: ReleaseRequest): Any
 }
+
+/**
+ * An operation whose simulate call has returned and which can now be confirmed. The result of the
+ * simulate call is not kept, since it is only typed as Any.
+ */
+class SimulatedOperation<out T> internal constructor(private val confirmation: () -> T) {
+    /** Blocks until the matching call returns. Every invocation sends the request again. */
+    fun confirm(): T = confirmation()
+}
+
+fun PixKeyApi.beginCreateKey(request: SimulateCreateKeyRequest): SimulatedOperation<CreateKeyResponse> {
+    simulateCreateKey(request)
+    return SimulatedOperation { createKey() }
+}
+
+fun PixKeyApi.beginDeleteKey(request: SimulateDeleteKeyRequest): SimulatedOperation<Any> {
+    simulateDeleteKey(request)
+    return SimulatedOperation { deleteKey() }
+}
+
+fun PixKeyApi.beginAcceptAcquireClaim(request: AcquireRequest): SimulatedOperation<AcquireResponse> {
+    simulateAcceptAcquireClaim(request)
+    return SimulatedOperation { acceptAcquireClaim() }
+}
+
+fun PixKeyApi.beginAcceptReleaseClaim(request: ReleaseRequest): SimulatedOperation<ReleaseKeyResponse> {
+    simulateAcceptReleaseClaim(request)
+    return SimulatedOperation { acceptReleaseClaim() }
+}
+
+fun PixKeyApi.beginRejectReleaseClaim(request: ReleaseRequest): SimulatedOperation<ReleaseKeyResponse> {
+    simulateRejectReleaseClaim(request)
+    return SimulatedOperation { releaseClaimReject() }
+}
